When a list in the template is mapped, elements that come out null, and maps that come out empty because they are hidden, are dropped, so every later element moves forward. This suits lists of child nodes, but it corrupts lists that are read by index, because a value can silently land in another value's place. Callers should be able to name the keys whose lists keep one output element per input element, with null where an element would have been dropped. Lists nested directly inside such a list should behave the same way. Callers that name no keys must get today's results.

The weakness is in mapList. A string element goes through mapString and is added only when the result is not null. A map element goes through mapMap and is added only when the result is not empty. Any other element is added only if it is not null. Only nested lists are always added. The comment there already says that the output can be shorter than the input, so the shortening is deliberate, but nothing in the returned list says which elements went missing.

For a list of child nodes this is the right behaviour, because a hidden child should simply disappear. For a list whose meaning depends on the index, such as a pair of coordinates or a row of columns, it is wrong. The reader of such a list takes element 2 from index 2, and after one drop it gets the element that stood at index 3, or runs past the end.

Take a list that holds an expression giving 5, a hidden map, null, and the plain string "x". Under the present lines the result is [5, "x"], so "x" moves from index 3 to index 1. When the list's key is named as positional, the result becomes [5, null, null, "x"], and "x" stays at index 3. When the key is not named, the result remains [5, "x"].

The choice has to be made per key, not per mapper. One template can hold both a list of children, where hidden nodes must vanish, and a list of positional values. A single Boolean on the constructor would force one of them to be wrong. The class already takes keepKeys, a set of key names that changes how values are treated, so a second set called positionalKeys follows a pattern that callers know. Putting the key into keepKeys instead is no answer, because that branch copies the value with no evaluation, and the templates inside the list would stay unevaluated.

mapList does not know the key it is mapping for, but mapMap does, in its list branch. So mapMap looks the key up in positionalKeys and passes the answer to mapList as a Boolean, keepPositions. Inside mapList I first compute the mapped element, with null standing for everything that is dropped today, and then add it if it is not null or if keepPositions is true. This leaves one place that decides about dropping, where today each branch of the when decides for itself.

The placeholder is null in all cases. I considered leaving an empty map where a hidden map stood, since that is what mapMap returns, but then a reader would have to test for two kinds of absence. The list type is already List<Any?>, so null is allowed by the signature. A map that is empty for another reason, for example because all its values were null, also becomes null in a positional list, just as it is dropped from an ordinary one.

A nested list has no key of its own, so it takes keepPositions from the list around it. With [[null, 7], "a"] the present lines give [[7], "a"], where the inner 7 has moved to index 0. Under a positional key the result is [[null, 7], "a"], so a matrix keeps its shape in both dimensions. A map inside a positional list is different: mapMap receives no flag, and each list within that map is judged by its own key. Otherwise, naming one outer key would switch off the dropping of hidden children far below it.

A key that is in both sets is governed by keepKeys, because that branch comes first in the when. The list is then copied as it is, nulls inside it included, so its positions hold anyway. A positional key whose value is not a list has no effect, since only the list branch consults the set. Nulls stored directly under a map key are still left out, because a map is read by key and its other entries do not shift.

Compatibility rests on the new constructor parameter being last and defaulting to emptySet(). DslTracker passes four positional arguments, and that call keeps compiling and gets a mapper that drops elements as it does now. With keepPositions false, the condition comes down to adding non-null results, and a nested list is never null, so even an empty one is still added. The file's opening comment and the comment on hidden nodes both state that empty maps are dropped, so they need to mention the exception.

A test should map the four-element example under a named key and under an unnamed one, and compare both whole lists. It should also cover the nested list, and a map inside a positional list that has its own unnamed list with a hidden child, which must still vanish. A last case should put one key in both sets and check that its template strings come back unevaluated.

@@ -3,8 +3,10 @@
  * template with its evaluated result. mapValues resets the counters and builds an expression scope
  * and evaluator over the data. It then recurses through mapMap, mapList and mapString, which all
  * share that evaluator. A map whose attributes.visibility resolves to "hidden" becomes empty and
- * is dropped by its parent. Null results are left out instead of stored. Counts of evaluated
- * strings build up during one call and are logged when it ends.
+ * is dropped by its parent. Null results are left out instead of stored. The one exception is a
+ * list under a key in positionalKeys, which stores null in place of each dropped element, so its
+ * length and order stay those of the template. Counts of evaluated strings build up during one
+ * call and are logged when it ends.
  */
 package app.canvas.dsl
 
@@ -32,7 +34,14 @@
     private val template: TemplatePackageSource,
     private val exprParser: OpenGlUtils,
     private val evaluatorFactory: ExpressionScope,
-    private val keepKeys: Set<String>
+    private val keepKeys: Set<String>,
+    /**
+     * Keys whose list value is read by index. Such a list keeps one output element per input
+     * element, with null where an ordinary list would drop the element. Lists nested directly
+     * inside it behave the same way, while a map inside it applies this set to its own keys. A
+     * key that is also in keepKeys is copied without evaluation.
+     */
+    private val positionalKeys: Set<String> = emptySet()
 ): TemplateRenderer {
 
     /**
@@ -87,18 +96,28 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun mapList(input: List<Any?>, resolverWrapper: ValueResolver, evaluator: ExpressionEvaluator): List<Any?> =
+    private fun mapList(
+        input: List<Any?>,
+        resolverWrapper: ValueResolver,
+        evaluator: ExpressionEvaluator,
+        keepPositions: Boolean
+    ): List<Any?> =
         buildList {
-            // Null elements, strings that evaluate to null, and maps that map to empty are
-            // dropped, so the output can be shorter than the input. Nested lists are always kept,
-            // even when empty. Example: an expression giving 5, a hidden map and null together
-            // yield [5].
+            // Null elements, strings that evaluate to null, and maps that map to empty all give
+            // null here. They are dropped unless keepPositions is set, so the output can be
+            // shorter than the input. Nested lists are always kept, even when empty. Example: an
+            // expression giving 5, a hidden map and null together yield [5], or [5, null, null]
+            // with keepPositions.
             for (element in input) {
-                when (element) {
-                    is String -> mapString(element, evaluator)?.let(::add)
-                    is Map<*, *> -> mapMap(element as Map<Any?, Any?>, resolverWrapper, evaluator).takeIf {it.isNotEmpty()}?.let(::add)
-                    is List<*> -> add(mapList(element as List<Any?>, resolverWrapper, evaluator))
-                    else -> element?.let(::add)
+                val mapped: Any? = when (element) {
+                    is String -> mapString(element, evaluator)
+                    is Map<*, *> -> mapMap(element as Map<Any?, Any?>, resolverWrapper, evaluator).takeIf { it.isNotEmpty() }
+                    // A nested list has no key of its own, so it follows the list around it.
+                    is List<*> -> mapList(element as List<Any?>, resolverWrapper, evaluator, keepPositions)
+                    else -> element
+                }
+                if (mapped != null || keepPositions) {
+                    add(mapped)
                 }
             }
         }.toList()
@@ -112,8 +131,8 @@
         val visibility = ((attrs?.get("visibility") as? String)?.let {
             if (it.isExprTemplate() || it.isDollarTemplate()) evaluate(it, evaluator) else it
         })
-        // Returns empty for a hidden node, and parents drop empty maps. At the top level,
-        // mapValues returns this empty map.
+        // Returns empty for a hidden node, and parents drop empty maps, except that a positional
+        // list stores null in that place. At the top level, mapValues returns this empty map.
         if (visibility == "hidden") {
             return result.toMap()
         }
@@ -124,7 +143,13 @@
                 // null values are still left out.
                 keepKeys.contains(key) -> value?.let { result[key] = it }
                 value is String -> mapString(value, evaluator)?.let { result[key] = it }
-                value is List<*> -> result[key] = mapList(value as List<Any?>, resolverWrapper, evaluator)
+                // Only the list's own key decides whether its dropped elements leave a null behind.
+                value is List<*> -> result[key] = mapList(
+                    value as List<Any?>,
+                    resolverWrapper,
+                    evaluator,
+                    keepPositions = positionalKeys.contains(key)
+                )
                 // A nested map that comes back empty, because it is hidden or all its values were
                 // null, is not stored.
                 value is Map<*, *> -> mapMap(value as Map<Any?, Any?>, resolverWrapper, evaluator).takeIf { it.isNotEmpty() }?.let { result[key] = it }
